Searching for a base point along one axis only ever considers a single base point: the first one registered for the nearest start row or start column. When two areas sit side by side and their base points start on the same row, a cell in the second area gets no answer, or the wrong one.

Callers need a way to get every base point whose directional range really covers a cell, nearest start first, and an empty result when there is none. The existing single-result search must keep returning exactly what it returns today.

The directional search in getInDirectionBasePointInfoAndPositionInfobyXY relies on two single-axis maps, one keyed by start row and one by start column. Each holds one RangeModelWrap per key, because rebuildBasePointInfoLookupMap puts a wrap only when the key is not there yet. Whatever base point comes second on the same start row is dropped from that map without a trace, and nothing later in the search can bring it back.

That matters whenever a sheet has more than one area on the same line. Suppose base point A has a direction range of columns 2 to 10 and rows 5 to 6, and base point B, in a neighbouring area, has columns 14 to 20 and rows 5 to 6. A is added first. For horizontal mode and cell (5,16), floorEntry(5) yields A, its X_end of 10 is below 16, and the method returns null, although B covers the cell.

The same thing happens in the other mode with stacked areas. Two base points that start in column 2, one above the other, share a key in the column map, and only the first survives. A cell that lies below the end row of the first one gets null, even if it is inside the second.

There is a second limit in the same method. It takes exactly one floor entry and tests only the end bounds. If a base point C starts at row 6 with columns 14 to 20, a lookup for (6,4) lands on key 6 and returns C, since 20 is not below 4, although column 4 lies left of C. A, which does cover (6,4), starts one row higher and is never tried.

I could repair the existing method in place, but its null answers and its lenient left bound may be relied on by callers, and I have no ground for assuming they are not. What is asked for is a richer answer, so I give it its own entry point, getAllInDirectionRangeModelWrapsByXY, and leave the single-result method with the results it has now.

The data has to be there first. I change both single-axis maps to hold a List of wraps per key and append with computeIfAbsent, so the list order is the order of registration. The old search then reads get(0) of the matched list. That is the same wrap the containsKey check kept before, and a list is only created when something is added to it, so get(0) cannot fail.

The alternative suggested by the code is to walk the nested row map that the same rebuild fills. It does not fit as well: a later base point with the same start row and start column replaces the earlier one there, so it is not complete, and it is ordered by row first, which is the wrong order for a column-wise question. The single-axis maps already have the right keys for both modes and only lack the values.

The new method takes headMap with an inclusive bound on the chosen axis and goes through it in descending order. That visits the nearest start line first and then the ones further up or further left, so a base point that starts earlier but stretches over the cell is found as well. Because it tests full containment, horizontalMode does not alter which base points come back, only whether start row or start column decides their order. I say so in its Javadoc, as the parameter would otherwise suggest a filter.

The containment test needs all four bounds. The map key guarantees the start on one axis only, so for (5,4) in horizontal mode both A and B have an X_end that is large enough, and B would slip in if I copied the present condition. I put the test on RangeModelWrap as isInDirectionRange, next to the getter for that range, with inclusive bounds on every side. The old search does not use it, because the extra start checks would turn some of its answers into null.

With the new lines the examples come out as follows. Cell (5,16) gives a list with B alone, where the single search still gives null. Cell (5,4) gives A alone, and the single search also gives A. With C present, (6,4) gives A alone, while the single search still answers C. A cell above every start row gives an empty list rather than null, so callers can loop over it directly.

Freshness works as it does for the existing search: the maps are built when either is null, and a layout change needs an explicit rebuild. The returned list is a new ArrayList each time, so a caller that sorts or trims it cannot damage the index. The fields stay private, transient and ignored by Jackson, so saved data should not be affected by their new value type. The comments that say the maps keep only one base point per coordinate become false, so they change along with the code.

A test should pin down the side-by-side case at (5,16) and (5,4), the stacked case in column mode, and the earlier-start case at (6,4). It should check the order when two direction ranges overlap, once per mode, and that cells on the last row and last column are included while one step beyond is not. Finally it should assert that the single-result method gives the same wrap or null as before for all of these cells, including the odd C answer, since that is the promise most easily broken by a later tidy-up.

@@ -80,28 +80,29 @@
     private transient NavigableMap<Integer, TreeMap<Integer, RangeModelWrap>> basePointRangeModelRowIndexMap ;
     
     /**
-     * Keeps one wrap per base-point start row, namely the first one added for that row. It is used
-     * only by getInDirectionBasePointInfoAndPositionInfobyXY in horizontal mode.
+     * Keeps all wraps per base-point start row, in the order they were added. It is used by the
+     * in-direction lookups in horizontal mode.
      */
     @JsonIgnore
-    private transient TreeMap<Integer,RangeModelWrap> positionRangeModelRowIndexMap; // Y Coord
-    /**
-     * Keeps one wrap per base-point start column, namely the first one added for that column. It
-     * is used by the same method when it is not in horizontal mode.
+    private transient TreeMap<Integer,List<RangeModelWrap>> positionRangeModelRowIndexMap; // Y Coord
+    /**
+     * Keeps all wraps per base-point start column, in the order they were added. It is used by
+     * the in-direction lookups when they are not in horizontal mode.
      */
     @JsonIgnore
-    private transient TreeMap<Integer,RangeModelWrap> positionRangeModelColumnIndexMap; // X Coord
+    private transient TreeMap<Integer,List<RangeModelWrap>> positionRangeModelColumnIndexMap; // X Coord
     
     /**
      * Rebuilds all three indexes from scratch. The lookups rebuild only when a map is null, so
      * this must be called again after areas or base points change, or lookups will use the old
      * layout. In the nested map, a later base point with the same start row and start column
-     * replaces the earlier one. The two single-axis maps do the opposite and keep the earlier one.
+     * replaces the earlier one. The two single-axis maps keep every base point, listed per start
+     * coordinate in the order they were added.
      */
     public void rebuildBasePointInfoLookupMap(){
         TreeMap<Integer, TreeMap<Integer, RangeModelWrap>> rowIndexMap = new TreeMap<Integer, TreeMap<Integer, RangeModelWrap>>();
-        positionRangeModelRowIndexMap = new TreeMap<Integer,SpreadManager.RangeModelWrap>();
-        positionRangeModelColumnIndexMap = new TreeMap<Integer,SpreadManager.RangeModelWrap>();
+        positionRangeModelRowIndexMap = new TreeMap<Integer,List<RangeModelWrap>>();
+        positionRangeModelColumnIndexMap = new TreeMap<Integer,List<RangeModelWrap>>();
 
         for(PositionInfo positionInfo : this.getAreaManager().getPostionInfoSet()){
             for(BasePointInfo basePointInfo : positionInfo.getBasePoints()){
@@ -118,13 +119,9 @@
                 
                 tempBufRangeModelMap.put(x, rangeModelWrap); // 基准点是有跨行，跨列区别的；
                 
-                if( !positionRangeModelRowIndexMap.containsKey(y) ) { // 同一行坐标只保留先添加的
-                    positionRangeModelRowIndexMap.put(y, rangeModelWrap);
-                }
-                
-                if( !positionRangeModelColumnIndexMap.containsKey(x) ) { // 同一列坐标只保留先添加的
-                    positionRangeModelColumnIndexMap.put(x, rangeModelWrap);
-                }
+                // 同一行(列)坐标的基准点按添加顺序全部保留
+                positionRangeModelRowIndexMap.computeIfAbsent(y, k -> new ArrayList<RangeModelWrap>()).add(rangeModelWrap);
+                positionRangeModelColumnIndexMap.computeIfAbsent(x, k -> new ArrayList<RangeModelWrap>()).add(rangeModelWrap);
             }
         }
         
@@ -306,14 +303,14 @@
     /**
      * Finds a candidate along one axis only. In horizontal mode it takes the base point with the
      * largest start row not above the row; otherwise it takes the one with the largest start
-     * column not right of the column. The single-axis maps hold only the first base point per
-     * coordinate, so others sharing that coordinate are never returned.
+     * column not right of the column. Only the first base point added for that coordinate is
+     * tried; use getAllInDirectionRangeModelWrapsByXY to get every base point covering the cell.
      */
     public RangeModelWrap getInDirectionBasePointInfoAndPositionInfobyXY(boolean horizontalMode, int row, int column){
         if (positionRangeModelRowIndexMap == null || positionRangeModelColumnIndexMap == null) {
             rebuildBasePointInfoLookupMap();
         }
-        Map.Entry<Integer, RangeModelWrap> matchMapEntry;
+        Map.Entry<Integer, List<RangeModelWrap>> matchMapEntry;
         if (horizontalMode) {
             matchMapEntry = positionRangeModelRowIndexMap.floorEntry(row);
         }
@@ -322,14 +319,47 @@
         }
         if (matchMapEntry != null) {
         	// 要求取得的数据区域包含了此坐标
-            RangeModel basePointDirectionRange = matchMapEntry.getValue().basePointDirectionRange;
+            RangeModelWrap firstWrap = matchMapEntry.getValue().get(0);
+            RangeModel basePointDirectionRange = firstWrap.basePointDirectionRange;
             // Unlike getInAreaRangeModelWrapByXY, containment is tested against the direction
             // range, which reaches the area's right edge (direct 1) or bottom edge (otherwise).
             if (basePointDirectionRange.getY_end() >= row && basePointDirectionRange.getX_end() >= column) {
-                return matchMapEntry.getValue();
+                return firstWrap;
             }
         }
         return null;
+    }
+
+    /**
+     * 取得方向范围包含指定坐标的所有基准点
+     * The mode only decides the order: nearest start row first in horizontal mode, otherwise
+     * nearest start column first. Base points sharing that coordinate keep the order in which
+     * they were added.
+     * @param horizontalMode
+     * @param row 行坐标
+     * @param column 列坐标
+     * @return 无匹配时返回空集合
+     */
+    public List<RangeModelWrap> getAllInDirectionRangeModelWrapsByXY(boolean horizontalMode, int row, int column){
+        if (positionRangeModelRowIndexMap == null || positionRangeModelColumnIndexMap == null) {
+            rebuildBasePointInfoLookupMap();
+        }
+        NavigableMap<Integer, List<RangeModelWrap>> startLines;
+        if (horizontalMode) {
+            startLines = positionRangeModelRowIndexMap.headMap(row, true);
+        }
+        else {
+            startLines = positionRangeModelColumnIndexMap.headMap(column, true);
+        }
+        List<RangeModelWrap> matches = new ArrayList<RangeModelWrap>();
+        for (List<RangeModelWrap> startLine : startLines.descendingMap().values()) {
+            for (RangeModelWrap wrap : startLine) {
+                if (wrap.isInDirectionRange(row, column)) {
+                    matches.add(wrap);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -734,6 +764,13 @@
         public RangeModel getBasePointDirectionRange() {
             return basePointDirectionRange;
         }
+        /**
+         * True when the cell lies inside the direction range; all four bounds are inclusive.
+         */
+        public boolean isInDirectionRange(int row, int column) {
+            return basePointDirectionRange.getY_start() <= row && basePointDirectionRange.getY_end() >= row
+                    && basePointDirectionRange.getX_start() <= column && basePointDirectionRange.getX_end() >= column;
+        }
         
         public RangeModelWrap(PositionInfo positionInfo,BasePointInfo basePointInfo){
             this.positionInfo = positionInfo;
